The elastic curves are not continuous where they are supposed to rest. The ease-in curve leaves 0 on its first frame with a small jump. The ease-out curve is still wobbling around 1 on its last frames and then snaps to exactly 1 at the end. The in-out curve does both. The leftover offset grows with the amplitude, so large amplitudes or long animated distances give a visible hop on the first or last frame. The curves should approach 0 and 1 smoothly, keep their current shape and overshoot, and still give 0.5 at the midpoint of in-out.

Each of the three formulas multiplies a sine oscillation by an exponential envelope. In `in` the envelope is 2^(10(t−1)), in `out` it is 2^(−10t), and in `inout` each half uses one of these on the doubled input. These envelopes never reach zero inside the interval. At the far end of each curve they still hold 2^−10, which is 1/1024. The code hides this by returning exact constants: `t == 0` gives 0, and `t >= 1.0` (or the doubled t at 2 in `inout`) gives 1. Just inside those bounds, though, the formula gives something else, so the curve has a step exactly where an animation starts or settles.

For the default period the numbers are concrete. With a = 1 and p = 0.3, s is p/4 = 0.075. Near t = 0, `in` gives −(2^−10 · sin((−1 − 0.075)·2π/0.3)). The sine argument is −3.583 periods, and its sine is 0.5, so the limit is about −0.000488 while t = 0 itself gives 0. Near t = 1, `out` gives 1 + 2^−10 · sin(0.925·2π/0.3). That sine is 0.5, so the value approaches about 1.000488 before the end returns exactly 1. The step grows with the amplitude, because `a` scales the whole term. For a view that travels a long distance with a generous amplitude, this stops being a rounding error and shows up as a hop on one frame.

The other ends of the curves are fine. At the start of `out`, the envelope is 1 and the phase shift s is chosen so the sine is −1/a, so the value starts at exactly 0. The same holds at the end of `in`. At the middle of `inout`, both halves meet at 0.5, as the method's comment says. Only the end where the envelope is smallest has the problem.

The cause is therefore the envelope and not the sine. The fix is to make the envelope run from exactly 1 to exactly 0 over its own range. I plan a small static helper that takes the distance x from the end where the envelope is 1 and returns (2^(−10x) − 2^−10)/(1 − 2^−10). At x = 0 the numerator and denominator are the same expression, so the result is exactly 1.0. At x = 1, `Math.pow(2, -10 * x)` is the same call that defines the tail constant, so the numerator is exactly 0. Between those points the curve keeps the exponential shape and is only shifted down by the tail and stretched back to unit height. The tail 2^−10 is stored once as a static constant next to the fields, so it is computed once and not recomputed per frame.

I considered two alternatives and prefer the rescale. Subtracting the tail without rescaling fixes the far end but moves the near end. `in` would then stop just short of 1 before t = 1 jumps to 1, which moves the step and does not remove it. Multiplying the oscillation by a separate fade window such as a smoothstep would also pin the endpoints, but it changes the attack and decay shape much more than needed, and it adds a second curve to tune. Widening the exact-constant returns with thresholds such as "return 1 when t > 0.99" only relocates the jump. The rescale changes the existing formula the least.

The envelope is still used exactly where it is today, so the left-to-right evaluation that the formulas rely on has to be preserved. In `in` the expression `10 * (t-=1)` mutates t inside the pow argument, and the sine then reads the moved t. I keep that order by passing `-(t-=1)` to the helper. After the move, t is in (−1, 0), so its negation is the distance to the end and lies in (0, 1). The first half of `inout` does the same with `-(t -= 1.0f)`. In `out` and the second half of `inout`, the argument is already the distance from the start of the decay, so it goes straight in: `t` in `out`, and `t -= 1.0f` in the second half. In every case the helper's argument stays within [0, 1] for inputs in the interpolator's normal range, which is where the rescale is meant to apply.

Both ends now behave as intended. For `in` with a = 1, p = 0.3, as t approaches 0 the envelope argument approaches 1, the envelope goes to 0, and the output goes to 0 instead of −0.000488. As t approaches 1 the envelope goes to 1 and the result still approaches 1, because the phase shift is unchanged. For `out` at t = 0.99, the present code gives 2^−9.9 ≈ 0.0010467 times sin(0.05·2π) ≈ 0.30902, so about 1.000323. The new envelope at 0.99 is (0.0010467 − 0.0009766)/0.99902 ≈ 0.0000702, which gives about 1.0000217. The limit at the end is exactly 1.

The midpoint of `inout` is unaffected. At input 0.5 the doubled t is 1, so the second branch runs with t − 1 = 0. The helper then gives exactly 1, and with sin(−π/2) = −1 the result is −0.5 + 1 = 0.5. Coming from below, the first half approaches the same 0.5. The Chinese doc comment on `inout` therefore stays true.

The amplitude and period handling does not change. The default periods, the raising of amplitudes below 1, and the phase shift from `Math.asin(1.0f / a)` all stay as they are. So do the exact early returns for 0 and for t at or past the end, and the behaviour for a null type. Overshoot peaks move very slightly, because the envelope is lowered by at most 1/1024 and stretched by 1024/1023. At t = 0.5 in `in`, the envelope changes from 1/32 to 31/1023, about 0.0303.

A few comments become false and need updating. The header comment should say that the envelope is rescaled so the curves approach 0 and 1 without a jump. The comment in `in` claims the envelope starts at 1/1024 and is 1/32 at t = 0.5; it should describe the new range and value. The comment in `out` names 2^(−10t) and should state that the decay now ends at zero. The second half of `inout` gets a short comment to match the first.

A test should check the limits and not only the exact endpoints. `in` at a very small positive t and `out` at 1 minus a very small step should sit within a tight tolerance of 0 and 1, well under the old 1/1024 scale. This should hold both for the default period and for an amplitude above 1, such as 3, where the old step would have been several times larger. The test should confirm that 0, 1 and `inout` at 0.5 still give 0, 1 and 0.5 exactly. It should also check a sample such as `out` at 0.99 with a = 1, p = 0.3 against about 1.0000217. Finally, it should confirm the curve still overshoots past 1, so the fix has not flattened the elasticity.

Callers construct the interpolator and call `getInterpolation` exactly as before. No signature, field or type changes. Values throughout the curves move, but by at most the old step of a/1024.

@@ -1,8 +1,9 @@
 /*
  * Maps animation progress to an elastic curve that overshoots and oscillates, using the in, out or
  * in-out formula chosen by the type given at construction. Each formula returns 0 at t = 0 and 1
- * for t at or past the end. A zero period defaults to 0.3 (0.45 for in-out), and amplitudes below
- * 1 are raised to 1.
+ * for t at or past the end, and its exponential envelope is rescaled to run exactly from 1 to 0,
+ * so the curve approaches those values without a jump on the first or last frame. A zero period
+ * defaults to 0.3 (0.45 for in-out), and amplitudes below 1 are raised to 1.
  */
 package com.mk.kaoba.selfview;
 
@@ -15,6 +16,8 @@
 	private float amplitude ;
 	private EasingType.Type type;
 	private float period ;
+	// 2^-10: what the plain exponential envelope still holds at the far end of its range.
+	private static final double ENVELOPE_TAIL = Math.pow(2, -10);
 	public ElasticInterpolator(EasingType.Type type,float amplitude,float period){
 		this.type=type;
 		this.amplitude=amplitude;
@@ -24,6 +27,14 @@
 	public float getInterpolation(float input) {
 		// A null type matches no branch, so it yields 0 for every input.
 		return type==EasingType.Type.IN?in(input,amplitude,period):type==EasingType.Type.OUT?out(input,amplitude,period):type==EasingType.Type.INOUT?inout(input,amplitude,period):0;
+	}
+	/**
+	 * Decaying envelope 2^(−10x), shifted and rescaled so that it is exactly 1 at x = 0 and exactly
+	 * 0 at x = 1. The plain form still holds 1/1024 at x = 1, which shows up as a jump at the far
+	 * end of each curve, scaled by the amplitude.
+	 */
+	private static double envelope(double x){
+		return (Math.pow(2, -10 * x) - ENVELOPE_TAIL) / (1.0 - ENVELOPE_TAIL);
 	}
 	private float in(float t, float a, float p){
 		float s;
@@ -45,9 +56,10 @@
 			s = (float) (p / (2*Math.PI) * Math.asin (1.0f / a));
 		}
 
-		// t is moved to t − 1 before use, so the envelope 2^(10(t−1)) grows from 1/1024 near the
-		// start to 1 at the end. At t = 0.5 it is 2^−5 = 1/32.
-		return (float) (-(a*Math.pow(2,10 * (t-=1)) * Math.sin( (t * 1.0f - s) * (2.0f * Math.PI) / p )));
+		// t is moved to t − 1 before use and the envelope is taken at −t, the distance to the end,
+		// so it grows from 0 at the start to 1 at the end. At t = 0.5 it is
+		// (1/32 − 1/1024)/(1 − 1/1024) = 31/1023.
+		return (float) (-(a*envelope(-(t-=1)) * Math.sin( (t * 1.0f - s) * (2.0f * Math.PI) / p )));
 	}
 	private float out(float t, float a, float p){
 		float s;
@@ -68,8 +80,9 @@
 			s = (float) (p / (2*Math.PI) * Math.asin (1.0f / a));
 		}
 
-		// The envelope 2^(−10t) decays instead, and the added 1 makes the oscillation settle at 1.
-		return (float) (a*Math.pow(2,-10 * t) * Math.sin( (t * 1.0f - s) * (2.0f * Math.PI) / p ) + 1.0f);
+		// The envelope decays from 1 to 0 instead, and the added 1 makes the oscillation settle at
+		// exactly 1 by the end.
+		return (float) (a*envelope(t) * Math.sin( (t * 1.0f - s) * (2.0f * Math.PI) / p ) + 1.0f);
 	}
 	/** 
 	 * 前半段在0.0附近振荡，后半段在1.0附近振荡；
@@ -106,10 +119,11 @@
 
 		if (t < 1.0f){
 			// First half: the ease-in curve scaled by 0.5, oscillating around 0.
-			return (float) (-0.5f * (a * Math.pow(2,10 * (t -= 1.0f)) * Math.sin((t * 1.0f - s) * (2.0f * Math.PI) / p)));
+			return (float) (-0.5f * (a * envelope(-(t -= 1.0f)) * Math.sin((t * 1.0f - s) * (2.0f * Math.PI) / p)));
 		}
 
-		return (float) (a*Math.pow(2,-10 * (t -= 1.0f)) * Math.sin( (t * 1.0f - s) * (2.0f * Math.PI) / p ) * 0.5f + 1.0f);
+		// Second half: the ease-out curve scaled by 0.5, settling onto exactly 1.
+		return (float) (a*envelope(t -= 1.0f) * Math.sin( (t * 1.0f - s) * (2.0f * Math.PI) / p ) * 0.5f + 1.0f);
 	}
 
 }
